The change dialog is built and packed inside packAndShow, but the presenter opens the dialog first and fills it afterwards. Two things go wrong as a result. A snapshot flag given after the dialog is open is stored but never applied, so the water mark settings stay on screen for snapshot disk groups. Values that arrive later, such as the name, sizes and media servers, are never allowed for in the window size. Calling packAndShow twice would also place every panel a second time.

The dialog should:
- apply the snapshot flag whenever it is set,
- make room for values given while it is showing,
- be safe to show again.

Today the constructor only calls initialize, which creates the components and leaves them unplaced, and sets the close operation. All of the placing happens in packAndShow: it calls addComponents, then pack, then showHideObjects, then setVisible. showHideObjects reads isSnapShotEnabled and shows or hides waterMarksPanel. That panel field is only assigned inside createWaterMarksPanel, which runs from addComponents. setSnapshotEnabled only stores the flag, and its own comment admits that a change made after packAndShow leaves the panel's visibility as it was.

That admission matters because of the order the presenter uses. It creates the dialog, calls packAndShow, and only then calls setDiskGroupName, the raw size and volume count setters, the water mark setters, setSnapshotEnabled and setMediaServersNameList. So for a snapshot disk group the flag reaches the dialog after the only call to showHideObjects has already run. The water mark panel stays visible even though the class header says it is hidden when the flag is set. The flag is meant to hide settings that do not apply, so this is not merely cosmetic.

The same order hurts the other setters in a quieter way. pack runs while the name, usable size, raw size and volume count fields are still empty and the media server list has no rows, so the first window size is based on empty content. Setting the text later changes the fields' preferred sizes, but nothing asks the window to take that into account. A long disk group name can therefore sit in a field narrower than it needs.

Finally, packAndShow is not safe to repeat. Each call runs addComponents again, which adds another main panel and another button panel to the content pane. It also builds a fresh waterMarksPanel. createWaterMarksPanel's comment notes that each call replaces the panel that showHideObjects toggles.

One fix would be to ask the presenter to call setSnapshotEnabled before packAndShow. That only moves the trap to every future caller and leaves the sizing problem alone. The dialog already exposes plain setters and says in its own comments that they can be called before the window is built. The better contract is that they work at any time. So I place the components once, in the constructor, right after initialize, and reduce packAndShow to packing and showing. waterMarksPanel then exists from construction on, so setSnapshotEnabled can call showHideObjects directly without checking for an unbuilt panel. Repeated calls to packAndShow no longer add duplicate panels.

One thing that needs care is the rule that pack runs while the water mark panel is visible, so the window leaves room for it. In the present code the panel is visible by default when pack runs, because nothing has hidden it yet. With the panel built in the constructor, a flag set before packAndShow hides it early. packAndShow therefore makes the panel visible first, then packs, then lets showHideObjects hide it again if the flag says so. The window is always sized with the water mark panel included, which also means turning the flag off later needs no extra room.

showHideObjects becomes a small state change. It works out whether the panel should be shown, does nothing if the panel already matches, and otherwise sets the visibility and asks the window to lay itself out again. The early return keeps repeated flag settings from doing needless layout work.

For the layout and sizing step I add one private helper that grows the window to fit its contents. It does nothing while the window is not showing, because packAndShow packs anyway. When the window is showing, it validates, takes the dialog's preferred size and caps it at the screen size from the toolkit. It then sets a new size only if the window needs to grow in either direction, and repaints.

It never shrinks the window. Shrinking would throw away a size the user may have chosen by dragging, and after hiding the water mark panel the weighted main panel simply takes up the spare space. The name, usable size, raw size and volume count setters call the helper, and so does setMediaServersNameList, which the presenter also uses for servers picked in the Add dialog while the window is open.

I leave the comments setter alone. The text area has fixed rows and columns inside a scroll pane, so more text scrolls rather than asking for more room. The water mark setters only change spinner values, and I leave them alone too.

Two examples. Suppose the presenter calls packAndShow and then setSnapshotEnabled(true). Today the flag becomes true and the water mark panel stays on screen. Under the new code the panel is visible when setSnapshotEnabled is called, the wanted state is hidden, so it is hidden. The window keeps its packed size and is laid out again without the panel. A later call with false shows it again inside the room the first pack left for it.

Now suppose setDiskGroupName is given a name longer than the field that pack produced. Today the text is set and the field keeps its width. Under the new code the window widens until the field's preferred width fits or the screen width is reached, whichever comes first. The height is left as it is unless the preferred height is larger.

Some edge cases. Calling setSnapshotEnabled before packAndShow hides the panel straight away, but the helper returns early because the window is not showing. packAndShow then makes the panel visible for pack and hides it again, and the result is the same as today's. The constructor now calls addComponents, which uses createButtonPanel from the base class. The buttons already exist by then, since initialize already looks up the OK button for setDefaultButton. It is still worth checking that createButtonPanel has no other dependency on state that the base class only sets after construction.

The comments that describe the old flow have to be updated: the class header, the constructor note, the packAndShow javadoc and its ordering note, the field note that says the flag must be set before packAndShow, the setSnapshotEnabled note, and the createWaterMarksPanel note about each call replacing the panel. The one new import is java.awt.Dimension. No public method changes its signature or return value, and dispose still unregisters by the name field's text.

A test should pin down the following:
- Setting the flag to true after packAndShow leaves waterMarksPanel hidden.
- Setting it back to false shows the panel again.
- Calling packAndShow twice leaves the content pane with the same number of children as one call.
- A long name set after showing leaves the window at least as wide as before and no wider than the screen.

@@ -2,14 +2,17 @@
  * Builds and runs a non-modal window for editing one disk group. The name, sizes and volume count
  * are shown read-only, while the media server check list, comments and the high and low water mark
  * spinners can be edited. Callers fill it through the setters, register listeners for the Add
- * button and the OK action, then call packAndShow, which lays out the panels and hides the water
- * mark panel when the snapshot flag is set. The OK button only raises an "OK" action event, so
+ * button and the OK action, and call packAndShow to pack and show the window. The panels are laid
+ * out once by the constructor, so the setters work before or after packAndShow: the snapshot flag
+ * hides the water mark panel whenever it is set, and values given while the window is showing
+ * grow it to fit. The OK button only raises an "OK" action event, so
  * saving is left to the listener. dispose unregisters the window from ChangeDGDialogManager by
  * disk group name.
  */
 package vrts.nbu.admin.devicemgmt.diskgroup;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -74,8 +77,8 @@
    */
   final java.awt.Insets insets = new java.awt.Insets( 5, 5, 1, 5 );
   /**
-   * Set through setSnapshotEnabled and read by showHideObjects, so it must be set before
-   * packAndShow to affect the layout.
+   * Set through setSnapshotEnabled and read by showHideObjects; setSnapshotEnabled applies it at
+   * once, so it may be set before or after packAndShow.
    */
   private boolean isSnapShotEnabled;
 
@@ -97,22 +100,24 @@
    */ 
   public ChangeDiskGroupDialog( Frame f ) {
     super( f, DG_Change_Disk_Group, false, null);
-    // Components are created here but not placed; placement waits for packAndShow, so the setters
-    // can be called before the window is built.
+    // Components are created and placed here, once, so waterMarksPanel exists from the start and
+    // every setter behaves the same whether it is called before or after packAndShow.
     initialize();
+    addComponents();
     // Closing the window calls dispose, which runs the overridden dispose below and its manager
     // cleanup.
     setDefaultCloseOperation( DISPOSE_ON_CLOSE );
   }
   
   /**
-   * Adds necessary components list to this dialog box and
-   * displays it.
+   * Packs this dialog, whose components were placed by the constructor, and
+   * displays it. Calling it again re-packs and shows the same window without
+   * placing the components a second time.
    */
   public void packAndShow() {
-    // Order matters: addComponents creates waterMarksPanel, which showHideObjects uses, and pack
-    // runs before any hiding, so the window size still allows for the water mark panel.
-    addComponents();
+    // pack runs with the water mark panel visible, even if the snapshot flag has already hidden
+    // it, so the window size always allows for the panel; showHideObjects then applies the flag.
+    waterMarksPanel.setVisible( true );
     pack();
     showHideObjects();
     setVisible( true );
@@ -120,12 +125,34 @@
 
   private void showHideObjects() {
     // When snapshots are enabled the water mark settings are hidden, but the spinners keep their
-    // values and the getters still return them.
-    if ( isSnapShotEnabled ) {
-      waterMarksPanel.setVisible( false );
-    }else{
-      waterMarksPanel.setVisible( true );
+    // values and the getters still return them. Nothing happens when the panel already matches.
+    boolean showWaterMarks = !isSnapShotEnabled;
+    if ( waterMarksPanel.isVisible() != showWaterMarks ) {
+      waterMarksPanel.setVisible( showWaterMarks );
+      growToFitContents();
     }
+  }
+
+  /**
+   * Lays the window out again after its contents change while it is showing,
+   * and grows it, never shrinking it, when the contents now need more room
+   * than it has, up to the size of the screen. Before the window is shown it
+   * does nothing, since packAndShow packs anyway.
+   */
+  private void growToFitContents() {
+    if ( !isShowing() ) {
+      return;
+    }
+    validate();
+    Dimension preferred = getPreferredSize();
+    Dimension screen = getToolkit().getScreenSize();
+    int width = Math.max( getWidth(), Math.min( preferred.width, screen.width ) );
+    int height = Math.max( getHeight(), Math.min( preferred.height, screen.height ) );
+    if ( width != getWidth() || height != getHeight() ) {
+      setSize( width, height );
+      validate();
+    }
+    repaint();
   }
 
   private void initialize() {
@@ -179,6 +206,7 @@
     // Adds names to the check list table; the presenter calls it both for the disk group's initial
     // servers and for those picked in the Add dialog.
     m_mediaServerList.addToTable( mediaServerNames );
+    growToFitContents();
   }
 
   public ArrayList getSelectedMediaServers() {
@@ -194,6 +222,7 @@
 
   public void setDiskGroupName( String diskGrpName ) {
     m_txtDiskGroupName.setText( diskGrpName );
+    growToFitContents();
   }
 
   public String getDiskGroupName() {
@@ -202,15 +231,18 @@
 
   public void setUsableSizeValue( String usableSize ) {
     m_txtUsableSize.setText( usableSize );
+    growToFitContents();
   }
 
   public void setRawSizeValue( String rawSize ) {
     m_txtRawSize.setText( rawSize  );
+    growToFitContents();
   }
 
   public void setNumberOfVolsValue( int number ) {
     // Converts the count to decimal text, for example 3 becomes "3".
     m_txtNumberOfVols.setText( new Integer( number ).toString()  );
+    growToFitContents();
   }
 
   public void setCommentsValue( String comments ) {
@@ -376,8 +408,8 @@
   }
   
   private JPanel createWaterMarksPanel() {
-    // Assigns the field rather than a local, so each call replaces the panel that showHideObjects
-    // toggles.
+    // Assigns the field rather than a local, because showHideObjects toggles this panel; it is
+    // built once, when the constructor lays out the dialog.
     waterMarksPanel = new JPanel( new GridBagLayout() );
 	waterMarksPanel.setBorder(BorderFactory.createTitledBorder(LB_Disk_Volume_Settings));
 
@@ -471,9 +503,10 @@
   }
 
    public void setSnapshotEnabled(boolean snapshotEnabled) {
-    // Does not call showHideObjects, so a change made after packAndShow leaves the water mark
-    // panel's visibility as it was.
+    // Applies the flag at once, so the water mark panel follows it whether it is set before or
+    // after packAndShow.
     isSnapShotEnabled = snapshotEnabled;
+    showHideObjects();
   }
   public boolean isSnapshotEnabled() {
     return isSnapShotEnabled;
